The password-change, password-reset and verification-code calls all send the user's token. When the server answers that the session has expired ("登录超时或未登录"), these screens only toast the message. The user stays on a screen whose every further request fails the same way. The profile-completion and insurance-purchase flows already handle this case: they send the user to the login screen, run the logout routine and close the current page. The token-based password and code flows should react to an expired session in the same way.

The presenter sends several requests that carry a token: `resetpwd`, `updatepwd`, `sendMsgCode`, `workerImprove` and `buyInsurance`. Each passes an `ApiCallBack` whose `onMessage(int code, String message)` receives the server's non-success replies. In `workerImprove` and `buyInsurance`, `onMessage` shows the message and dismisses the loading state. It then checks `code == Constant.LOGINOUT && message.contains("登录超时或未登录")`. If that holds, it starts `LoginActivity`, calls `UserManage.getUserManage().UserLoginOutOption(...)` and finishes the hosting activity.

`resetpwd`, `updatepwd` and `sendMsgCode` have no such branch. Their `onMessage` only calls `LoadManager.OnDismiss()` where a loader is involved, then `ToastUtils.showShort(context, message)`. The update-password screen calls `updatepwd` with `GetToekn()`. The forgot-password screen calls `sendMsgCode` and `resetpwd` with a token too. So an expired token is a normal situation on both screens. After the toast the user is left in place with a stale token and a form that cannot succeed. The lack of expiry handling is the gap. The server reply itself is already handled as a message.

Take `updatepwd` with an expired session. The server answers with `Constant.LOGINOUT` and a message containing "登录超时或未登录". Today the loader is dismissed, the text is toasted, and nothing else happens. With the change the same dismiss and toast happen first. Then the login screen opens, the logout routine runs, and the update-password activity finishes. That is exactly what profile completion already does.

Now take `updatepwd` with a different failure: some other code and a message such as a wrong old password. The expiry check fails on the code, so only the dismiss and toast run, before and after the change. The two conditions stay together with `&&` exactly as they are written now. A `LOGINOUT` code whose text lacks the phrase therefore still produces only a toast.

I could copy the five-line `if` block into three more callbacks. That would leave five copies of the same check and three statements, differing only in how the activity is cast. The two existing copies already differ slightly. `workerImprove` casts `context` to `PerfectDataActivity` for `finish()`. `buyInsurance` works through a local `activity` of type `BuyInsuranceActivity` and passes it to both `Intent` and `UserLoginOutOption`. Those are the same object as `context`, so the behaviour is identical. A fifth copy written for `UpdatePwdActivity` or the forgot-password screen would need yet another cast.

Instead I give the presenter one private method that takes the code and message and does the whole redirect. It casts to `android.app.Activity` only for `finish()`, which every hosting screen inherits. I then route all five callbacks through it. The expiry phrase moves into a private constant next to the fields, so the phrase and the check live in one place. The string keeps its exact characters, because the server's text is what it is matched against.

For `finish()` I guard with `context instanceof Activity` rather than casting blindly. Every presenter today is constructed with `this` from an activity, so the guard should always pass. It still keeps the shared method from assuming a concrete screen type, which the old per-method casts did. `startActivity` and `UserLoginOutOption` keep receiving `context`, as the existing branches do.

The order within each callback stays as it is now. In `workerImprove` the toast comes first, then `((PerfectDataActivity)context).OnDismiss()`, then the redirect. In `buyInsurance` it is `activity.OnDismiss()`, the `DialogUIUtils` toast, then the redirect. In the three newly covered methods the redirect comes after the existing dismiss and toast. So the user still sees the server's text before the screen changes, and no loader can be left spinning on a finished activity.

`sendMsgCode` has no loader at all, and that stays so. It gets only the redirect call after its toast. `sendRegisterMsgCode` and `register` carry no token, since they run before an account exists. An expiry reply makes no sense for them, so I leave them alone. `updatepwd` and `resetpwd` on success already clear the stored token and open the login screen by themselves. That path is untouched.

The `PerfectDataActivity` and `BuyInsuranceActivity` imports stay in use, because `OnDismiss()` is still called through those casts and `buyInsurance` still builds its local `activity`. The only new import is `android.app.Activity` for the `instanceof` check and the cast in the helper. `Constant`, `UserManage`, `LoginActivity` and `Intent` are already imported and used the same way.

One point needs checking on the screens themselves. When `resetpwd` or `sendMsgCode` hits an expired session on the forgot-password screen, that screen now closes and the login screen opens. Given the token is what the server rejected, login is the only place the user can recover from. Still, it is worth confirming on the device that nothing on that screen assumes it outlives the request.

`UserLoginOutOption` is probably where stored credentials get cleared on expiry, as it is for the two flows that call it today. I do not repeat the `SharedPreferencedUtils.removeString` calls from the success paths.

A test should pin down four things. First, for each of `resetpwd`, `updatepwd` and `sendMsgCode`, an `onMessage` with `Constant.LOGINOUT` and a message containing "登录超时或未登录" starts `LoginActivity`, triggers the logout routine and finishes the hosting activity. Second, the same code with a different message, and a different code with that message, produce only the toast. Third, `workerImprove` and `buyInsurance` still dismiss, toast, redirect and finish in their current order. Fourth, `sendRegisterMsgCode` and `register` never redirect.

The public methods keep their names and parameters. What `updatepwd`, `resetpwd`, `sendMsgCode`, `register`, `sendRegisterMsgCode` and `buyInsurance` do on success and on ordinary failures is unchanged. The only difference callers notice is that an expired session now sends the user to login from the password and code screens, as it already does elsewhere.

@@ -1,5 +1,6 @@
 package com.priravex.mine.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +31,9 @@
     private Context context;
     private ImineModel imineModel;
 
+    /** 服务端返回的登录超时提示 */
+    private static final String LOGIN_TIMEOUT_MESSAGE = "登录超时或未登录";
+
     public MinePresenter(Context context) {
         this.context = context;
         imineModel = new MineModel();
@@ -67,6 +71,8 @@
                 public void onMessage(int code, String message) {
                     LoadManager.OnDismiss();
                     ToastUtils.showShort(context, message);
+                    //登录超时则跳转登录界面
+                    redirectToLoginIfTimeout(code, message);
                 }
             });
         }
@@ -100,6 +106,8 @@
                 public void onMessage(int code, String message) {
                     LoadManager.OnDismiss();
                     ToastUtils.showShort(context, message);
+                    //登录超时则跳转登录界面
+                    redirectToLoginIfTimeout(code, message);
                 }
             });
         }
@@ -125,6 +133,8 @@
                 @Override
                 public void onMessage(int code, String message) {
                     ToastUtils.showShort(context, message);
+                    //登录超时则跳转登录界面
+                    redirectToLoginIfTimeout(code, message);
                 }
             });
         }
@@ -230,11 +240,7 @@
             public void onMessage(int code, String message) {
                 ToastUtils.showShort(context, message);
                 ((PerfectDataActivity)context).OnDismiss();
-                if (code == Constant.LOGINOUT && message.contains("登录超时或未登录")) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    UserManage.getUserManage().UserLoginOutOption(context);
-                    ((PerfectDataActivity) context).finish();
-                }
+                redirectToLoginIfTimeout(code, message);
             }
         });
 
@@ -268,12 +274,24 @@
                 BuyInsuranceActivity activity = (BuyInsuranceActivity) context;
                 activity.OnDismiss();
                 DialogUIUtils.showToast(message);
-                if (code == Constant.LOGINOUT && message.contains("登录超时或未登录")) {
-                    context.startActivity(new Intent(activity, LoginActivity.class));
-                    UserManage.getUserManage().UserLoginOutOption(activity);
-                    activity.finish();
-                }
+                redirectToLoginIfTimeout(code, message);
             }
         });
     }
+
+    /**
+     * 登录超时或未登录时，跳转到登录界面、执行退出登录并关闭当前界面
+     *
+     * @param code    服务端返回码
+     * @param message 服务端返回信息
+     */
+    private void redirectToLoginIfTimeout(int code, String message) {
+        if (code == Constant.LOGINOUT && message.contains(LOGIN_TIMEOUT_MESSAGE)) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            UserManage.getUserManage().UserLoginOutOption(context);
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
+    }
 }
